Md5Util cannot decode the hex it produces itself. encode and encryptionMD5 emit lowercase hex, but hexStr2Str only recognises uppercase digits. Fed lowercase hex, it quietly returns wrong characters instead of the original text. The same byte-to-hex and hex-to-byte logic is also written out separately in five methods, with different casing and different handling of bad digits, so the formats can drift apart. The conversions should rest on one shared encoding and decoding path, and hexStr2Str should accept either letter case. Every existing output (MD5 strings, str2HexStr, parseHexStr2Byte) must stay exactly as it is.

The class does two things: MD5 hex digests, and conversion between strings or bytes and hex text. On the encoding side there are three separate loops. encode promotes each signed digest byte by adding 256 when it is negative, then pads values below 16 with a "0" before Integer.toHexString. encryptionMD5 masks with 0xFF, calls Integer.toHexString up to twice per byte, and pads on a length check. str2HexStr indexes into an uppercase digit table by nibble. All three give two characters per byte, high nibble first. The first two give lowercase and the third gives uppercase.

The decoding side has the same duplication. parseHexStr2Byte calls Integer.parseInt on one-character substrings, so a non-hex character throws NumberFormatException. hexStr2Str looks each character up with indexOf in "0123456789ABCDEF". A lowercase letter is not in that string, so indexOf returns -1 and the -1 goes into the arithmetic unnoticed. Take hexStr2Str("6a"): the high digit gives 6 * 16 = 96, the low digit gives -1, n is 95, and the result is "_" instead of "j". The class's own MD5 helpers produce exactly this kind of lowercase input, so the two halves of the class do not fit together. That is the real defect. The duplicated loops are the reason it went unnoticed: each method picked its own casing and its own idea of what a hex digit is.

I will give the class one encoder and one decoder and route every public method through them. The encoder is a private toHex(byte[], boolean upperCase). It chooses between two static digit tables, HEX_LOWER and HEX_UPPER, and writes (b & 0xf0) >> 4 and then b & 0xf for each byte. This is the nibble logic str2HexStr already uses, so zero padding falls out for free: a byte of 10 writes digits[0] then digits[10], which is "0a". A byte of -23 is 0xE9 after masking and writes "e9". Those are the same strings the add-256 path in encode and the 0xFF path in encryptionMD5 give today. encode and encryptionMD5 pass false and str2HexStr passes true, so every encoded string keeps its current case.

The decoder is a private fromHex(String, boolean strict). It allocates length / 2 bytes, reads two characters per byte, and combines them as high * 16 + low cast to byte. The only difference between callers is what happens with a character that is not a hex digit. A private hexDigit(char, boolean strict) handles that. In strict mode it returns Integer.parseInt(String.valueOf(c), 16). That is the same call parseHexStr2Byte makes today on a one-character substring, so it accepts the same characters, returns the same values, and throws the same NumberFormatException with the same message. In lenient mode it returns Character.digit(c, 16). That accepts 'a' through 'f' as well as 'A' through 'F', and returns -1 for anything else, which is the value indexOf gave hexStr2Str for unknown characters.

One alternative is to just add lowercase letters to the digit string in hexStr2Str, or to uppercase the input first. That fixes the symptom in one method and leaves five copies of the conversion. The casing mismatch came from that duplication, and the next format change would drift the same way. Another alternative is to make hexStr2Str strict as well, so bad input throws. That would change what callers of hexStr2Str get for malformed strings, and the task does not ask for it. Keeping a lenient flag lets the method keep its current contract for non-hex characters and still read lowercase correctly.

Each public method keeps its edge cases. parseHexStr2Byte still checks for an empty string first and returns null, and it still fails with a NullPointerException on null, because hexStr.length() is evaluated before anything else. An odd length still drops the last character, since the decoder sizes its array as length / 2: "ABC" still gives the single byte 0xAB. hexStr2Str also drops an odd trailing character, as it does now, and null input still fails with a NullPointerException. One small widening on the lenient path is worth noting. Character.digit also recognises non-ASCII digit forms, such as fullwidth letters. indexOf rejected those, but Integer.parseInt, and so parseHexStr2Byte, already accepted them. The two decoders now agree on what counts as a digit.

encode stays as it is outside the loop. It still calls in.getBytes() with the platform default charset, a null argument still throws an uncaught NullPointerException, and a missing MD5 algorithm still leaves md5Hex null after the stack trace is printed. The loop simply becomes md5Hex = toHex(digest, false). The explanatory comment about -23 and 10 moves next to that call and still holds.

In encryptionMD5, the StringBuffer becomes a String md5Hex initialised to "". The same try/catch on Throwable wraps the digest. Today a failure returns "whatever was appended so far". In practice only getInstance, reset, update or the digest call can throw, and that happens before any character is appended, so the result was always empty. With a single assignment after the digest, the empty string is the only failure result. The existing comment says "usually empty", which would now be inaccurate, so I will reword it to say the empty string is returned.

str2HexStr becomes return toHex(text.getBytes(), true). The old trailing .trim() has no effect, because a string made only of hex digits has no leading or trailing whitespace, so dropping it changes nothing. 'A' is still 0x41 and still becomes "41". A null text still throws from getBytes. getConvertStr wraps str2HexStr, swallows exceptions and returns "", so it keeps its behaviour without being touched.

hexStr2Str's old comment says it expects uppercase because digits are found by position in the string. That becomes false, so I will replace it with one saying both cases decode, that a non-hex character counts as -1 rather than throwing, and that an odd trailing character is dropped. The comment after it, about decoding with the platform default charset to match str2HexStr, stays true. The class header comment also describes these conversions, and I will extend it to say they share one encoder and decoder and that decoding accepts either case.

For callers nothing observable changes except the fix. getSignMd5Str still returns encryptionMD5 of the first signature, with the same lowercase string, and the server-facing "kestore_md5" field built from it keeps its format. The code that decodes with parseHexStr2Byte and then builds a UTF-8 string gets identical bytes. encode("") still gives d41d8cd98f00b204e9800998ecf8427e, because the digest is unchanged and the encoder writes the same lowercase pairs. The one visible difference is in hexStr2Str with lowercase letters: "6a" now gives "j" instead of "_", and "4A" still gives "J".

A test should pin down these points. encode and encryptionMD5 agree and give the known lowercase digest for a few inputs, including one whose digest has bytes below 16. str2HexStr gives uppercase and round-trips through hexStr2Str. hexStr2Str decodes encode's lowercase output to the same bytes that parseHexStr2Byte produces from the same string. Mixed-case input such as "4a4B" decodes to "JK". The unchanged edge cases also need checks: parseHexStr2Byte("") is null, parseHexStr2Byte("ABC") has length one, parseHexStr2Byte("zz") throws NumberFormatException, and hexStr2Str("zz") decodes the single byte 0xEF, because two -1 digits give -17, as before.

The new static tables and helpers are private, so no public name or signature changes. Every existing public method keeps its return type and its failure results, and the encoding paths produce byte-for-byte the same strings, so nothing stored or sent in these formats needs to change.

@@ -3,7 +3,8 @@
  * the 16-byte MD5 digest into 32 lowercase hex characters, zero-padding byte values below 16.
  * getSignMd5Str feeds the first signing certificate of the current activity's package into
  * encryptionMD5. str2HexStr, hexStr2Str and parseHexStr2Byte convert between bytes and hex pairs,
- * two characters per byte.
+ * two characters per byte. All of these share one encoder and one decoder; decoding accepts either
+ * letter case.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -16,6 +17,9 @@
 
 public class Md5Util {
 	
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	
 	/**
 	 * 计算字符串的MD5十六进制值
 	 */
@@ -26,18 +30,8 @@
 	        // getBytes uses the platform default charset. A null input throws
 	        // NullPointerException, which is not caught here.
 	        byte [] digest = md.digest( in.getBytes() );   
-	        StringBuffer buf =   new  StringBuffer();   
-	        for  (  int  offset =  0 ;offset < digest.length;offset++) {   
-	        int   i = ( int  )digest[offset];   
-	        // Turns the signed byte into 0..255: -23 becomes 233, which prints as "e9", and 10
-	        // takes the padding branch to become "0a".
-	        if (i <  0 )    i +=  256 ;  
-	        if (i <  16 )   
-	          buf.append("0" + Integer.toHexString(i));   
-	        else   
-	          buf.append( Integer.toHexString(i));   
-	       }     
-	       md5Hex = buf.toString();   
+	        // Lowercase, zero-padded pairs: a digest byte of -23 prints as "e9" and 10 as "0a".
+	        md5Hex = toHex(digest, false);
 	      }   
 	      catch (NoSuchAlgorithmException e)    {   
 	        // Returns null when MD5 is not available.
@@ -50,30 +44,20 @@
 	 * 计算字节数组的MD5十六进制值
 	 */
 	public static String encryptionMD5(byte[] data)	{  
-		StringBuffer sb=new StringBuffer();
+		String md5Hex = "";
 		try {
 			java.security.MessageDigest md5 =  java.security.MessageDigest.getInstance("MD5");  
 		    md5.reset();
 		    md5.update(data);   
 		    byte[] digest=md5.digest();
-		    for  (  int  i= 0; i < digest.length; ++i) {
-		    	// 0xFF & widens the byte without sign extension, so -1 becomes 255 and then "ff".
-		    	// One-digit results get a leading zero.
-		    	if(Integer.toHexString(0xFF &digest[i]).length()==1)
-		    	{
-		    		sb.append("0").append(Integer.toHexString(0xFF &digest[i]));
-		    	}
-		    	else
-		    	{
-		    		sb.append(Integer.toHexString(0xFF &digest[i])); 
-		    	}
-		    }		 
+		    // Same lowercase, zero-padded pairs as encode: a digest byte of -1 becomes "ff".
+		    md5Hex = toHex(digest, false);
 		} catch (Throwable e) {
-			// On any failure, including null data, returns whatever was appended so far, which is
-			// usually empty.
+			// On any failure, including null data, no digest is produced and the empty string is
+			// returned.
 			e.printStackTrace();
 		}		
-		return  sb.toString();
+		return  md5Hex;
 	}
 	
 	/***
@@ -101,13 +85,8 @@
 		// single byte 0xAB.
 		if (hexStr.length() < 1)
 		return null;
-		byte[] result = new byte[hexStr.length()/2];
-		for (int i = 0;i< hexStr.length()/2; i++) {
-			int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-			int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
-			result[i] = (byte) (high * 16 + low); 			
-		} 
-		return result;
+		// Either letter case is accepted; any other character throws NumberFormatException.
+		return fromHex(hexStr, true);
 }
 	
 	/**
@@ -123,17 +102,10 @@
 	}
 	
 	public static String hexStr2Str(String hexStr) {
-		// Expects uppercase hex, as str2HexStr produces, because digits are found by position in
-		// this string.
-		String digits = "0123456789ABCDEF";
-		char[] hexs = hexStr.toCharArray();
-		byte[] bytes = new byte[hexStr.length() / 2];
-		int n;
-		for (int i = 0; i < bytes.length; i++) {
-			n = digits.indexOf(hexs[2 * i]) * 16;
-			n += digits.indexOf(hexs[2 * i + 1]);
-			bytes[i] = (byte) (n & 0xff);
-		}
+		// Accepts upper- or lowercase hex, so both str2HexStr output and the MD5 strings above
+		// decode. A character that is not a hex digit counts as -1 instead of throwing, and an
+		// odd trailing character is dropped.
+		byte[] bytes = fromHex(hexStr, false);
 		// Decodes with the platform default charset, the same one str2HexStr encodes with, so the
 		// two round-trip.
 		return new String(bytes);
@@ -144,18 +116,46 @@
 	 * 
 	 */
 	public static String str2HexStr(String text) {
-		char[] chars = "0123456789ABCDEF".toCharArray();
-		StringBuilder sb = new StringBuilder("");
-		byte[] bs = text.getBytes();
-		int bit;
-		for (int i = 0; i < bs.length; i++) {
-			// Writes the high nibble and then the low one, so 'A' (0x41) becomes "41".
-			bit = (bs[i] & 0xf0) >> 4;
-			sb.append(chars[bit]);
-			bit = bs[i] & 0xf;
-			sb.append(chars[bit]);
+		// Uppercase pairs, high nibble first, so 'A' (0x41) becomes "41".
+		return toHex(text.getBytes(), true);
+	}
+	
+	/**
+	 * Writes each byte as two hex characters, high nibble first, so values below 16 get a
+	 * leading zero.
+	 */
+	private static String toHex(byte[] data, boolean upperCase) {
+		char[] digits = upperCase ? HEX_UPPER : HEX_LOWER;
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			sb.append(digits[(data[i] & 0xf0) >> 4]);
+			sb.append(digits[data[i] & 0xf]);
 		}
-		return sb.toString().trim();
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads two hex characters per byte. An odd trailing character is ignored.
+	 */
+	private static byte[] fromHex(String hexStr, boolean strict) {
+		byte[] result = new byte[hexStr.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexStr.charAt(i * 2), strict);
+			int low = hexDigit(hexStr.charAt(i * 2 + 1), strict);
+			result[i] = (byte) (high * 16 + low);
+		}
+		return result;
+	}
+	
+	/**
+	 * Value of one hex digit in either letter case. In strict mode anything else throws
+	 * NumberFormatException; otherwise it yields -1.
+	 */
+	private static int hexDigit(char c, boolean strict) {
+		if (strict) {
+			return Integer.parseInt(String.valueOf(c), 16);
+		}
+		return Character.digit(c, 16);
 	}
 	
 }
